When a server item update fails to parse, the item cache prints a bare stack trace that does not say whether it was a full or merged update, how many entries came in, or what was kept. When duplicated items are dropped on restore, nothing is logged, so a silent rewrite of the items file cannot be traced afterwards.

Today `applyJson` wraps both the full-replacement and merge paths in one try block. A `JSONException` only reaches `e.printStackTrace()`, and the comment says the items stay as they were. The trace alone does not show which mode was active or how large the incoming array was. `bAll` and `n` are both computed before the try, so the catch can report them, along with how many current items are being kept. `checkDuplicated` keeps the first row per object id. When rows are dropped it reassigns `items` and calls `saveToFile`, but it records nothing about what it removed or why the file was written.

I use `android.util.Log`, which belongs to the same platform the class already depends on through `Bundle` and `Parcelable`. Its `Log.e(tag, msg, throwable)` overload keeps the stack trace, so the message replaces `printStackTrace` rather than sitting beside it. Moving the whole catch up to the caller would only lose the mode and the count, which are local to this method. For duplicates, I collect the dropped object ids in a list in an `else` branch of the existing `containsKey` check. This does not change which row wins. The warning is written before `items` is reassigned, so `items.length` still gives the original count.

Take a restore of three rows with object ids "1", "2", "1". Today the result is the rows for "1" and "2", the file is saved, and nothing is reported. With the change the result is the same, plus the warning "checkDuplicated dropped 1 of 3 items, duplicated objIds=[1]". For a merge update with two entries where one lacks its id, the items are left alone as before, and the log now says isAll=false, entries=2, keeping the current count.

In the catch, `items` may still be null if the cache was never restored before a full update failed, so the kept count falls back to 0. A null row in `checkDuplicated` still throws, exactly as now. A test should confirm that the deduplicated contents and the save condition do not change, and that a clean array produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qualavik.mylittlepet.data.MyItemInfo;
 import com.qualavik.mylittlepet.manager.AppState;
@@ -83,7 +84,8 @@
             items = list.toArray(new MyItemInfo[0]);
         }
         } catch (JSONException e) {   // an entry without its id: the items stay as they were
-            e.printStackTrace();
+            Log.e("MyItemCache", "applyJson failed (isAll=" + bAll + ", entries=" + n
+                    + "), keeping " + (items == null ? 0 : items.length) + " current items", e);
         }
     }
 
@@ -94,6 +96,7 @@
 
         HashMap<String, Boolean> checkMap = new HashMap<>();
         ArrayList<MyItemInfo> arr = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
         for(MyItemInfo row : items) {
             // Rows are not null-checked here, unlike the blocked-user list. The first row seen for
             // each object id wins.
@@ -101,9 +104,14 @@
                 arr.add(row);
                 checkMap.put(row.getObjId(), true);
             }
+            else {
+                dropped.add(row.getObjId());
+            }
         }
 
         if(arr.size() != items.length) {
+            Log.w("MyItemCache", "checkDuplicated dropped " + dropped.size() + " of " + items.length
+                    + " items, duplicated objIds=" + dropped);
             items = arr.toArray(new MyItemInfo[0]);
             saveToFile(AppState.getInstance().getContext());
         }
